After a failed payment, the continue button on the result screen leads back to the payment page, just as the retry button does. Continue should leave the payment altogether, so that the user can carry on without backing out of a page they chose to abandon.

When `init` runs with `type` set to true, it calls `AppManager.get().finishTarget(PayActivity::class.java)`, so a paid order leaves no payment page behind. With `type` set to false it leaves `PayActivity` open on purpose, because "pay again" has to return to it. The `btnGo` listener ignores that difference: it only calls `finishAfterTransition()`, exactly as the `btnAgain` listener does. After a failure, both buttons therefore do the same thing, and the continue button does not continue anywhere.

The decision to abandon the payment is made when the user taps `btnGo`, so that is where `PayActivity` should be closed. Closing it in `init` for failures as well would break "pay again", which relies on the page still being there. Starting some other screen from `btnGo` would mean guessing a destination; removing the payment page is enough to reveal whatever was open before it, probably the cart or an order page. I use the same `finishTarget` call that `init` already uses and guard it with `!type`, since on success the page has already been closed.

Take a result of false with `PayActivity` open underneath. Today a tap on `btnGo` finishes only the result screen, and the payment page reappears. With the change, `PayActivity` is finished first and then the result screen, so neither remains. With a result of true, the `!type` condition is false and the tap still only finishes the result screen. If `PayActivity` is already gone after a failure, `finishTarget` probably does nothing, but that still has to be checked in `AppManager`.

The header comment says that continue only finishes this screen, and the comment in `init` says that `PayActivity` stays open after a failure, so both need to describe the new behaviour. `PayActivity` calls `startToResult` with both true and false, and those calls need no change. A test should pin down that after a failure `btnGo` closes `PayActivity` while `btnAgain` leaves it open.

@@ -2,8 +2,9 @@
  * Shows the outcome of an order payment. startToResult packs the order id and a success flag into
  * a Bundle, onBundle reads them back, and init uses the flag to choose the message and whether the
  * retry button is visible. On success it also closes the open PayActivity through AppManager. The
- * back, retry and continue buttons only finish this screen, while the check button opens the
- * order's details and keeps this screen open.
+ * back and retry buttons only finish this screen. The continue button finishes it too, and after a
+ * failed payment it also closes PayActivity, so the user leaves the payment. The check button
+ * opens the order's details and keeps this screen open.
  */
 package com.melbelia.yimeimeiuser.ui.cart
 
@@ -57,8 +58,8 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Only a paid order closes PayActivity; after a failure it stays open, so "pay again"
-        // returns to it.
+        // Only a paid order closes PayActivity here; after a failure it stays open, so "pay again"
+        // returns to it. The continue button closes it in that case.
         if (type) AppManager.get().finishTarget(PayActivity::class.java)
         findViewById<TextView>(R.id.tvTitle).text = "支付"
         findViewById<TextView>(R.id.tvResult).text = if (type) {
@@ -85,6 +86,11 @@
             finishAfterTransition()
         }
         findViewById<Button>(R.id.btnGo).setOnClickListener {
+            // After a failure PayActivity is still open below this screen. Continuing means giving
+            // up on the payment, so close it as well; on success init has already done so.
+            if (!type) {
+                AppManager.get().finishTarget(PayActivity::class.java)
+            }
             finishAfterTransition()
         }
         findViewById<Button>(R.id.btnCheck).setOnClickListener {
